On the settings screen, tapping "clear cache" or "clear history" a second time before the first run has finished starts another full clean of the same thing in parallel. For the cache, two cleans then work through the same folder at once. The second one can trip over files the first has already deleted, and the user gets two results, one of which may be an error. Repeated taps on either row should not stack up. While a clean of a given kind is running, further taps on that row should do nothing. Once it reports, the row should work again.

Both clear rows in `clickView` build a fresh `Observable` on every tap. The cache case wraps `FileUtils.cleanDirectory(getCacheDir())` in `Observable.create`, and the history case hands `ClearHistorySettingAction.INSTANCE` to `Observable.create`. Each is moved to `Schedulers.io()`, observed on the main thread, bound to the lifecycle and subscribed with a new `ClearCacheCallback(this, this, true)`. Nothing records that a clean is already under way, so every tap becomes its own independent job.

Deleting a large cache takes noticeable time, and the row gives no sign of progress. A user who taps twice is therefore a realistic case. The io scheduler hands each subscription its own worker, so the two `cleanDirectory` calls run truly in parallel over the same directory. Each lists the folder and then deletes entry by entry. When both reach the same file, the one that arrives second finds it gone. Commons IO probably reports that as an exception, which the existing comment in that block says reaches `ClearCacheCallback` as an error instead of the success item. The result is a cleared cache that is reported as a failure, next to a second, successful report. The history case has the same double report. Whether its work also collides with itself depends on `ClearHistorySettingAction`, which probably deletes stored rows. That is not worth running twice at once either.

Take two taps on the cache row. Today that is two subscriptions, two cleanDirectory runs and two calls into ClearCacheCallback, possibly one success and one error. After the fix, the first tap sets a flag and starts the job. The second tap finds the flag set and leaves the switch at once, so there is exactly one run and one report. A tap after the report starts a new clean as usual.

I keep two separate flags, `clearingCache` and `clearingHistory`, rather than one shared one. The two jobs touch different data, and the screen treats them as separate actions. Blocking a history clear because a cache clear is running would be a new restriction nobody asked for. The flags are private fields. They are set and checked only in `clickView`, which runs on the main thread, and reset only downstream of `observeOn(AndroidSchedulers.mainThread())`. So they need no synchronisation.

The more interesting choice is where to reset the flag. `doFinally` placed before `compose(bindToLifecycle())` would run on completion, on error and on lifecycle disposal. The cache block does call `onComplete` after its `onNext`. But I do not want the history row's recovery to depend on whether `ClearHistorySettingAction` completes. If that action only emits an item, a flag tied to termination would stay set for the rest of the activity's life, and the row would silently stop working. A stuck row is worse than the bug being fixed.

So the reset happens in `doOnEach` after `observeOn`. It clears the flag on the first signal of any kind, whether item, error or completion. For both jobs the item is only emitted after the work is done, so the first signal already means the clean is over. The second signal, the completion, just sets false again, which is harmless. `doOnEach` has an overload taking an `Observer`, but that interface is not functional, so the one-argument lambda unambiguously picks the `Consumer` overload. The lambda body is a plain assignment used as a statement, which is valid for a void `accept`. No import is needed.

Putting the reset before `compose` keeps it on the main thread and ahead of the lifecycle transformer. If the activity is destroyed mid-clean, the subscription is torn down and the flag stays set, but that flag belongs to an instance that is going away. A new activity starts with both flags false, because fields default to false. I do not try to cancel or queue the ignored tap. The tap would only have repeated the same work, so dropping it is the intended behaviour, not a loss. I also add no toast for the ignored tap, because that would need a new string and a new message the task does not ask for.

The comments have to follow. The header comment describes the clear flow and gains a sentence saying each clean runs at most once at a time. The history case's comment says "Same threading and callback as the cache case" and now also needs to mention the single-run rule. The cache block gets a short explanation of why the second tap is dropped.

Nothing else on the screen changes. The switches, the engine picker, the tutorial row, sharing and the native ad code are untouched. `ClearCacheCallback` is constructed with the same arguments, `R.id.h_` and `R.id.k7` stay in the `@OnClick` list, and the generated binding still calls `clickView(v)` as before. Every field that other classes assign or read keeps its name and type.

A test should pin down the behaviour that matters. Two quick clicks on the cache row with io work held back should leave exactly one subscription and produce one callback. After the result has been delivered on the main thread, a further click should start a new clean. The same pair of checks applies to the history row. A third check is that a running history clean does not block a cache clean.

@@ -4,7 +4,8 @@
  * int under YINQIN_TYPE: showEngine turns it into the label, and the picker dialog's listener
  * stores the choice, relabels and posts YinqinEvent. Clearing the cache or the history runs on an
  * I/O thread and reports on the main thread to ClearCacheCallback, subscribed only for the
- * activity's lifecycle.
+ * activity's lifecycle. Each of the two cleans runs at most once at a time: a tap on its row while
+ * it is still running is ignored.
  */
 package com.cytato.hdvideodownloadermp4.ui;
 
@@ -60,6 +61,11 @@
     public FrameLayout adPlaceholder;
     public FrameLayout tempBigLayout;
     public int screenHeight;
+
+    /** True from a tap on the clear-cache row until that clean first reports. */
+    private boolean clearingCache;
+    /** True from a tap on the clear-history row until that clean first reports. */
+    private boolean clearingHistory;
 
     /** Told the engine picked in Yinqin_Dialog: 1 Google, 2 Bing, 3 DuckDuckGo, 4 Yahoo, 5 Baidu, 6 YouTube. */
     public interface EngineListener {
@@ -152,6 +158,13 @@
                 dialog.showPopupWindow();
                 break;
             case R.id.h_:
+                // A second tap while this clean still runs would start another cleanDirectory on
+                // the same folder; the two race over the same files and the one that comes second
+                // to a file fails on it, so the tap is ignored until the running clean reports.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 Observable.create(emitter -> {
                     // An exception from cleanDirectory reaches ClearCacheCallback as an error
                     // instead of the success item.
@@ -159,13 +172,21 @@
                     emitter.onNext("success");
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // The first signal of any kind means the work is over, so a later tap may
+                        // start a new clean.
+                        .doOnEach(notification -> clearingCache = false)
                         .compose(bindToLifecycle()).subscribe(new ClearCacheCallback(this, this, true));
                 break;
             case R.id.k7:
-                // Same threading and callback as the cache case; the work itself is done by
-                // ClearHistorySettingAction.
+                // Same threading, callback and single-run rule as the cache case; the work itself
+                // is done by ClearHistorySettingAction.
+                if (clearingHistory) {
+                    break;
+                }
+                clearingHistory = true;
                 Observable.create(ClearHistorySettingAction.INSTANCE)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnEach(notification -> clearingHistory = false)
                         .compose(bindToLifecycle()).subscribe(new ClearCacheCallback(this, this, true));
                 break;
             case R.id.h9:
